The colour helper and the typeface helper each accept only plain text, so a string cannot be both coloured and bold: passing one result through the other loses the first style. Let the two be combined on one text, in either order, with plain strings working as before.

changeColorForText and changeTypefaceForText both take a String and return a SpannableStringBuilder. A SpannableStringBuilder is not a String, so the output of one cannot be the input of the other. The only way round is toString(), which drops every span. Someone who wants a red, bold number in a label has to leave these helpers and build the spans by hand.

The narrowness is only in the parameter type. Both methods start with new SpannableStringBuilder(text), and that constructor takes a CharSequence and copies the spans of a Spanned argument. If text is declared as CharSequence, the spans already there carry over with no further work. I prefer this to a third method taking both a colour and a typeface, which would cover one combination over one shared range and nothing else. I also prefer it to changing a passed builder in place, because a caller may still be using that builder; with the copy, the argument stays as it was.

Take "Total 42" with the range 6 to 8. Today, colouring it red and handing the result to changeTypefaceForText with typeface 2 does not compile, and going through toString() gives a text that is bold on "42" but no longer red. With the wider parameter the same nested call returns "Total 42" with both the red span and the bold span on 6 to 8. A plain "Total 42" reaches the same constructor as before, so it comes out with just the one style.

Every String is a CharSequence, so source that passes strings still compiles once rebuilt. The two SOS fragments call setSOS_SpanString, which this does not concern. Positions stay valid across calls because styling does not alter the characters. The comments should say that existing styles are kept and the argument is left alone, since callers will now rely on both. A test should nest the calls in each order, check that both spans sit on their ranges, including two different ranges, and check that the builder passed in gains no span.

@@ -34,13 +34,16 @@
 	
 	/**
 	 * Colors a range of the given text.
-	 * @param text the text to style
+	 * Styles the text already carries are kept, so the result of
+	 * changeTypefaceForText can be passed in to combine both.
+	 * The given text itself is not modified.
+	 * @param text the text to style, plain or already styled
 	 * @param startPosition start of the range
 	 * @param endPosition end of the range
 	 * @param color the color to apply
-	 * @return SpannableStringBuilder
+	 * @return a new SpannableStringBuilder with the existing styles and the color
 	 */
-	public static SpannableStringBuilder changeColorForText(String text, int startPosition, int endPosition,
+	public static SpannableStringBuilder changeColorForText(CharSequence text, int startPosition, int endPosition,
 			int color){
 
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -51,13 +54,16 @@
 	
 	/**
 	 * Applies a typeface style to a range of the given text.
-	 * @param text the text to style
+	 * Styles the text already carries are kept, so the result of
+	 * changeColorForText can be passed in to combine both.
+	 * The given text itself is not modified.
+	 * @param text the text to style, plain or already styled
 	 * @param startPosition start of the range
 	 * @param endPosition end of the range
 	 * @param typeface 0 italic, 1 normal, 2 bold
-	 * @return SpannableStringBuilder
+	 * @return a new SpannableStringBuilder with the existing styles and the typeface style
 	 */
-	public static SpannableStringBuilder changeTypefaceForText(String text, int startPosition, int endPosition,
+	public static SpannableStringBuilder changeTypefaceForText(CharSequence text, int startPosition, int endPosition,
 			int typeface){
 
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
